The clock template list always shows every template it was given, in full. Once there are more than a screenful, the only way to find one is to scroll through all the themes and contents. The list should be able to narrow itself to templates whose theme or content contains a typed keyword, ignoring case and surrounding spaces, with the matching text marked in red so it is clear why a row is there. Order stays as given, choosing a row still reports that row's template, and a blank or missing keyword brings back the full list. Screens that never set a keyword must behave as today.

The adapter has one source of rows, clockTemplateModelList, and uses it directly everywhere. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the model at the same position from it. There is no layer between the list the caller handed over and the rows on screen, so nothing can be left out of view without removing it from the caller's own list.

Pushing the work to the caller is possible today but awkward. Because the adapter keeps the list reference, a screen could clear and refill that list and then notify, but it would need a second copy to restore the rest, and every screen using the adapter would repeat the matching. Marking the matched text is worse still, since the theme and content are put into their text views here. Both halves of the feature belong in the adapter.

My plan is a setKeyword method that stores the trimmed keyword, collects the matching models into a separate matchedModelList and refreshes the rows. A small getShownModelList then answers which list is on screen: the matches while a keyword is set, the caller's list otherwise. Binding and counting both go through it. They have to change together, because a count from one list and a lookup from the other would produce wrong rows or rows left unbound.

I keep matchedModelList null when there is no keyword instead of filling it with a full copy. A copy would quietly break the present contract, where a caller changes its own list, notifies and sees the new rows. ClockTemplateListActivity builds the adapter from its own modelList field, so it probably relies on exactly that. With null meaning no filter, its rows keep coming straight from that list and it needs no change.

The platform offers Filterable and Filter for this sort of thing, but Filter does its matching on a worker thread. Here the list belongs to the caller and may be changed on the main thread at any time, so a background pass could read it halfway through a change. The search is a plain substring scan over two short texts per template, so doing it in the calling thread is simpler and safe for a list of this kind. I also rule out scanning inside getItemCount, which RecyclerView calls often and which should stay cheap.

The price of a separate match list is that it is a snapshot. If the caller adds a template while a keyword is set and merely notifies, the new template is not searched. I could have the adapter observe its own notifications and rebuild, but that adds a permanent observer and depends on the order in which observers run. Calling setKeyword again with the same text does the job, since it always searches afresh and refreshes. The file's opening comment currently says that notifying is enough, so it has to gain this condition, and the method's own comment should say the same.

Matching has to ignore case, and the marking needs exact positions in the displayed text. Lower-casing both sides and using indexOf looks natural, but lower-casing can change the length of some strings, and then the found index no longer points at the right characters. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the unmodified text. One helper, indexOfKeyword, serves both the filter and the marking, so a row can never be kept for a match that the marking then fails to find.

Take three templates with the themes "Morning run", "Reading" and "Evening Run", whose contents do not mention running. Today getItemCount gives 3 and position 1 binds "Reading", whatever the user is looking for. After setKeyword("run") the count is 2, position 0 is "Morning run" and position 1 is "Evening Run". In both themes the characters from index 8 up to 11 turn red, and the capital R in the last one stays a capital because only a colour is applied.

Now take setKeyword("  ") or setKeyword(null) on the same data. Both reduce to an empty keyword, the match list goes back to null, the count is 3 again and position 1 is "Reading" once more. With an empty keyword indexOfKeyword returns -1, so highlightKeyword hands the text back untouched and the text views receive exactly what they receive now.

A template may have no theme or no content. A null text simply does not match, and the other text can still keep the row. When such a row is bound, the null goes on to setText as it does at present. A null entry in the list is skipped while searching, so one bad entry cannot make setKeyword throw. If nothing matches, matchedModelList is empty rather than null, so the count is 0 and the full list does not reappear by mistake. An adapter made with the no-argument constructor has no list, so setting a keyword leaves it at zero rows.

Recycled rows need no special clearing. Each bind sets the complete theme and content, so a row that was marked for one keyword gets new text, marked or plain, the next time it is bound. Within one text every occurrence is marked, continuing from the end of the previous one, so "aa" in "aaa" marks the first two characters and stops. That also guarantees the loop moves forward, because the keyword is never empty by then.

The choose button keeps its meaning. The click listener is set up from the model fetched for the row at bind time, and that model now comes from the shown list, so tapping the second row in the example reports "Evening Run" and not the second entry of the full list. The listener interface passes a model and not a position, which spares callers from translating filtered positions back to their own list.

Tests should pin down the count and order for a keyword that matches by theme only, by content only and by neither, the case-insensitive and trimmed forms, and the return to the full list on null and blank. One should change the caller's list with no keyword set and see the count follow, and another should do so under a keyword and see the change only after setKeyword runs again. Binding the filtered second row and tapping its button should report the right model, and the bound theme should carry a colour span from 8 to 11.

@@ -5,10 +5,17 @@
  * adapter reports zero rows. A listener set through setOnClockResultListAdapterListener receives
  * the model of whichever row's choose button is tapped. The adapter keeps the caller's list
  * reference, so after changing that list the caller must notify the adapter for rows to refresh.
+ * setKeyword narrows the rows to templates whose theme or content contains a keyword and marks the
+ * matching text; while a keyword is set, a changed list is searched anew only when setKeyword is
+ * called again.
  */
 package cn.solvitia.clocktask.ui.taskassign;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,15 @@
      */
     private OnClockTemplateListAdapterListener onClockTemplateListAdapterListener;
     private List<ClockTemplateModel> clockTemplateModelList;
+    /**
+     * Trimmed text that shown templates must contain; empty means every template is shown.
+     */
+    private String keyword = "";
+    /**
+     * Templates matching the keyword, in list order; null while no keyword is set, so rows then
+     * come straight from the caller's list.
+     */
+    private List<ClockTemplateModel> matchedModelList;
 
     public ClockTemplateListAdapter() {
     }
@@ -44,6 +60,27 @@
 
     public void setOnClockResultListAdapterListener(OnClockTemplateListAdapterListener onClockTemplateListAdapterListener) {
         this.onClockTemplateListAdapterListener = onClockTemplateListAdapterListener;
+    }
+
+    /**
+     * Shows only templates whose theme or content contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the rows. A null or blank keyword shows every template.
+     * Call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty() || clockTemplateModelList == null) {
+            matchedModelList = null;
+        } else {
+            matchedModelList = new ArrayList<>();
+            for (ClockTemplateModel model : clockTemplateModelList) {
+                if (model == null) continue;
+                if (indexOfKeyword(model.getTheme(), 0) >= 0 || indexOfKeyword(model.getContent(), 0) >= 0) {
+                    matchedModelList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +94,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
             // Out-of-range positions or a missing list leave the row unbound rather than throwing.
-            if (clockTemplateModelList == null || position < 0 || position >= clockTemplateModelList.size()) return;
+            List<ClockTemplateModel> shownModelList = getShownModelList();
+            if (shownModelList == null || position < 0 || position >= shownModelList.size()) return;
             // Final so the click listener reports the model bound at this moment; a recycled row
             // gets a new listener on each bind, so it never reports a stale model.
-            final ClockTemplateModel clockTemplateModel = clockTemplateModelList.get(position);
+            final ClockTemplateModel clockTemplateModel = shownModelList.get(position);
 
             // The loading placeholder shows until the image arrives and the failure drawable
             // replaces it on error; fit waits for the view to be measured, and centerInside scales
@@ -73,8 +111,8 @@
                     .centerInside()
                     .into(((ClockTemplateViewHolder) holder).ivIcon);
 
-            ((ClockTemplateViewHolder)holder).tvTheme.setText(clockTemplateModel.getTheme());
-            ((ClockTemplateViewHolder)holder).tvContent.setText(clockTemplateModel.getContent());
+            ((ClockTemplateViewHolder)holder).tvTheme.setText(highlightKeyword(clockTemplateModel.getTheme()));
+            ((ClockTemplateViewHolder)holder).tvContent.setText(highlightKeyword(clockTemplateModel.getContent()));
 
             ((ClockTemplateViewHolder)holder).tvChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +132,37 @@
 
     @Override
     public int getItemCount() {
-        return clockTemplateModelList == null ? 0 : clockTemplateModelList.size();
+        List<ClockTemplateModel> shownModelList = getShownModelList();
+        return shownModelList == null ? 0 : shownModelList.size();
+    }
+
+    private List<ClockTemplateModel> getShownModelList() {
+        return matchedModelList == null ? clockTemplateModelList : matchedModelList;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (text == null || keyword.isEmpty()) return -1;
+        // Compared in place because lower-casing can change a text's length and shift the index.
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
 
